Log messages written right after initialize() are lost. Until the server config arrives nothing says whether logging is active, and logMessage treats that as "inactive" and silently returns. Start-up is when these messages matter most.

Messages logged while the first config is pending should reach the server once a config with logging active is applied, in order and with the time they were logged. Keep only a bounded number, the earliest ones, and send a closing message saying how many were left out. If the config fails, logging is inactive or the session ends, discard them. A late delivery failure need not reach the caller.

The loss comes from one test in logMessage. After the argument check it returns when logEventTemplate is null, and that null carries two different meanings. One is that the server has sent a config without an active logging subservice, and then a no-op is right. The other is that no config has arrived yet, and then the code is guessing "no" to a question the server has not answered.

The second case is an ordinary one. The config comes through the status callback handed to ccda.open, so initialize can return well before the template exists. An application that logs its first steps straight after initialize gets neither an exception nor a delivered message, and cannot tell that anything was lost.

Take a concrete call: logMessage with severity SEVERITY_INFO, title "startup" and message "player created", made before the config is in. Under the present lines logEventTemplate is null and the method returns, so the text is gone even if the config that follows enables logging. Under the new lines the event is built at once with its readable_timestamp and timestamp, queued, and sent when the config has been applied.

So I need a state that separates "not known yet" from "known to be inactive". A flag, awaitingConfig, does that. It goes up just before ccda.open and comes down when the first config is dealt with. I don't want to derive it from isInitialized(), because a false there probably also covers a failed config or a terminated session, and in those states holding messages would only collect things nobody will send.

The flag has to go up before ccda.open and not after it, because the callback may fire as soon as the service is opened. If holding began after the call, a quick config could be processed first, and the flag would then stay up with messages piling up behind a config that has already come and gone. When open returns a negative result the hold is ended again before the exception is thrown, so a failed initialize leaves nothing waiting.

What I queue is the built event, not the three arguments. The time of logging is the valuable part of a start-up trace, and the existing code takes System.currentTimeMillis() while building the event. Splitting logMessage into a building half and a sending half keeps that code as it is and puts the clock reading at the moment of the call. The outer envelope is filled in at push time, so its own timestamp and network fields probably describe the moment of delivery; the nested event is where the original time lives.

Release happens directly after applyConfig returns, with err == null as the argument. By then the template exists if logging is active, which is all the sending half needs. Doing it there covers success and failure with a single call, and it comes before the listener is told anything, so whatever the application logs from its init callback follows the held messages. With an error, or with a valid config that leaves the template null, the queue is simply emptied.

Threads need some care, since the status callback probably runs on a CCDA thread while the application logs from its own. One lock guards the flag, the queue and the counter, and the release keeps it for the whole of the sending. A concurrent logMessage then waits, finds the flag down and goes out directly, behind the older messages. That also keeps the release and a direct send from filling the shared template at the same moment. Two ordinary direct sends are no more serialized than they are today, and I leave that alone.

The queue needs a limit, because a device that stays offline may wait for its config indefinitely. I settle on 50 and keep the earliest ones. Dropping the oldest would favour recent context, but what we want to recover is how start-up went, and its first lines usually hold the cause. With 53 calls before the config, today all 53 vanish; with the new lines the first 50 are sent, followed by one message titled "Early log messages" whose text begins with "3 more messages". Without that closing line a reader on the server side would take the trace as complete.

Delivery errors need a different route. A direct call still gets the VOAnalyticsException, but for a held message the caller has long since returned. The release therefore catches the exception for each message, prints its stack trace and goes on with the next, so one refused push does not cost the remaining ones or disturb the handling of the config status. One case where this could matter is a config delivered before ccda.open has returned: ccdaHandle is still -1 then, and the pushes would probably be refused. I don't expect that ordering in practice, as the config needs a round trip to the server.

terminate has to end the hold too. Otherwise messages from a closed session could remain queued, and logMessage would go on accepting more after the component is gone. It does so just before the handle is closed. Beginning a hold also clears the queue and the counter, so calling initialize a second time on the same instance starts clean.

I considered giving logEvent the same treatment and decided against it. It takes a JSONObject that belongs to the caller, who may change it after the call, and the batcher that receives it probably stamps the time itself, so replayed events would carry the wrong moment. logMessage takes two strings and a severity, which makes holding it safe. UI events sent before the config therefore behave as they do now, and the request speaks only of log messages.

Validation does not move. Null arguments still throw first, whether or not a config is pending. After the first config, an inactive logging subservice still makes the call a no-op, and no event object is built for it, since building only happens when a message is being held or sent. The added cost for a normal call is one uncontended lock.

Tests should pin a few things: messages logged between initialize and a config with logging active arrive in order, with nested timestamps no later than the config; 53 early messages give 51 pushes, the last being the closing message; a config without logging, or a rejected one, gives none; and after terminate nothing held is sent. I would also check that a message logged after the config is pushed exactly once, so that a held message can never be duplicated.

@@ -9,6 +9,8 @@
 import com.telvanex.analytics.exceptions.VOAnalyticsStatusCode;
 import com.telvanex.analytics.fma.VoFmaError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +43,18 @@
 	private boolean initialized = false;
 
 	private JSONObject logEventTemplate = null;
+
+	/**
+	 * Maximum number of log messages held while the first config is pending. The earliest ones are
+	 * kept, the others are only counted.
+	 */
+	private static final int MAX_EARLY_LOG_MESSAGES = 50;
+
+	// earlyLogLock guards the three fields below it.
+	private final Object earlyLogLock = new Object();
+	private final Deque<JSONObject> earlyLogMessages = new ArrayDeque<>();
+	private int earlyLogMessagesDropped = 0;
+	private boolean awaitingConfig = false;
 
 	private BootTimeReporter bootMonitor = null;
 	private NetworkMonitor networkMonitor = null;
@@ -123,6 +137,8 @@
 		// Monitors are stopped first, so nothing pushes through the handle while it is being
 		// closed.
 		reset();
+		// No config will come any more, so messages still waiting for one are discarded.
+		endEarlyLogHold(false);
 		ccda.close(ccdaHandle);
 		ccda.terminate();
 		ccda = null;
@@ -277,6 +293,9 @@
 
 				// apply the configuration sent by the server
 				String err = applyConfig(data);
+				// Log messages held so far are sent now, or discarded if the config is unusable.
+				// This comes before the listener is told, so its own messages follow them.
+				endEarlyLogHold(err == null);
 				// On a config error the listener gets onInitFailed and initialized stays false.
 				if (err != null) {
 					if (initListener != null) initListener.onInitFailed();
@@ -342,7 +361,9 @@
 
 	/**
 	 * Handles logMessage calls.
-	 * If the corresponding subservice is not active, this call has no effect.
+	 * While the first config is pending, the message is held and sent once a config with an active
+	 * logging subservice has been applied. Only a limited number of messages is held.
+	 * After that, if the corresponding subservice is not active, this call has no effect.
 	 *
 	 * @param severity - the message severity
 	 * @param title - a human-readable title
@@ -353,9 +374,18 @@
 		// safety checks
 		if (severity == null || title == null || msg == null) throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_BAD_ARGUMENTS);
 		// Arguments are checked first, so null input throws even when the "logging" subservice is
-		// inactive. Otherwise an inactive logging subservice makes this a no-op.
+		// inactive. While the config is pending the message is held, because it is not yet known
+		// whether logging is active. Afterwards an inactive subservice makes this a no-op.
+		if (holdEarlyLogMessage(severity, title, msg)) return;
 		if (logEventTemplate == null) return;
-
+		sendLogMessage(buildLogMessage(severity, title, msg));
+	}
+
+
+	/**
+	 * Builds the event for one log message, stamped with the current time.
+	 */
+	private JSONObject buildLogMessage(VOFmaManager.VOEventSeverity severity, String title, String msg) {
 		// set the current timestamp on our own event
 		long ts = System.currentTimeMillis();
 		JSONObject event = new JSONObject();
@@ -365,6 +395,72 @@
 		DeviceInfo2.putJsonValue(event, "readable_timestamp", CcdaUtils.formatTimestamp(ts));
 		DeviceInfo2.putJsonValue(event, "timestamp", ts);
 
+		return event;
+	}
+
+
+	/**
+	 * Starts holding log messages until endEarlyLogHold is called.
+	 */
+	private void beginEarlyLogHold() {
+		synchronized (earlyLogLock) {
+			earlyLogMessages.clear();
+			earlyLogMessagesDropped = 0;
+			awaitingConfig = true;
+		}
+	}
+
+
+	/**
+	 * Holds the given log message if the first config is still pending.
+	 *
+	 * @return {@code true} if the message was taken care of, {@code false} if it must be sent directly
+	 */
+	private boolean holdEarlyLogMessage(VOFmaManager.VOEventSeverity severity, String title, String msg) {
+		synchronized (earlyLogLock) {
+			if (!awaitingConfig) return false;
+			if (earlyLogMessages.size() < MAX_EARLY_LOG_MESSAGES) earlyLogMessages.add(buildLogMessage(severity, title, msg));
+			else ++earlyLogMessagesDropped;
+			return true;
+		}
+	}
+
+
+	/**
+	 * Stops holding log messages and empties the queue.
+	 *
+	 * @param send - {@code true} to send the held messages if logging is active, {@code false} to discard them
+	 */
+	private void endEarlyLogHold(boolean send) {
+		// The lock is kept while sending, so messages logged meanwhile go out after the held ones.
+		synchronized (earlyLogLock) {
+			awaitingConfig = false;
+			if (send && logEventTemplate != null) {
+				if (earlyLogMessagesDropped > 0) {
+					earlyLogMessages.add(buildLogMessage(VOFmaManager.VOEventSeverity.SEVERITY_INFO, "Early log messages",
+							earlyLogMessagesDropped + " more messages were logged before the config arrived and were not kept"));
+				}
+				JSONObject event;
+				while ((event = earlyLogMessages.poll()) != null) {
+					try {
+						sendLogMessage(event);
+					}
+					catch (VOAnalyticsException ex) {
+						// The caller of logMessage has returned long ago, go on with the next one.
+						ex.printStackTrace();
+					}
+				}
+			}
+			earlyLogMessages.clear();
+			earlyLogMessagesDropped = 0;
+		}
+	}
+
+
+	/**
+	 * Sends one log message event. The logging subservice must be active.
+	 */
+	private void sendLogMessage(JSONObject event) throws VOAnalyticsException {
 		// add the event to the template
 		DeviceInfo2.putJsonValue(logEventTemplate, "event_type", "LOG_EVENT");
 		// The same template object serves every message, and its log_event is overwritten on each
@@ -474,10 +570,15 @@
 		// config_variant must be a String when present, or the cast throws ClassCastException.
 		String ccdaParams = CcdaUtils.toQueryString(DeviceInfo2.buildMetadata(this, (String) DeviceInfo2.getOrDefault(params.mExtraParams, "config_variant", null)));
 		String ccdaPath = params.mConfigurationUrl + "?" + ccdaParams;
+		// The config can arrive as soon as the service is opened, so holding starts before that.
+		beginEarlyLogHold();
 		// ccda.open returns the handle (0 or more) on success and a negated error code on failure,
 		// hence -res when formatting the error.
 		res = ccda.open(ccdaPrefix, ccdaPath, ccdaCallback);
-		if (res < 0) throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE, "ccda.open returned " + Ccda.error_string(-res));
+		if (res < 0) {
+			endEarlyLogHold(false);
+			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE, "ccda.open returned " + Ccda.error_string(-res));
+		}
 
 		// The handle is stored only once open has succeeded; until then it stays -1.
 		ccdaHandle = res;
